The rule "node size minus the two corner insets, truncated to int" is written out six times across `p_arrangeSlices` and `p_create`. `p_arrangeSlices` also scales all three slices in a loop and then throws away the scaled middle value.

The slice sizing should be expressed once, so the inset measurement at creation and the re-layout on resize cannot drift apart. Layout results must stay exactly as they are today.

Today `p_arrangeSlices` computes `cw` and `ch` as the node width or height minus the first and last original insets, cast to int. Later it computes `widths[1]` and `heights[1]` with the same expression shape, but against the scaled corners. `p_create` repeats the expression a fifth and sixth time to measure `m_origSliceWidth[1]` and `m_origSliceHeight[1]` against the image size. Between those steps sits a loop that multiplies all three slices by `cornerScale`, including index 1, whose result is overwritten two lines later.

Nothing is wrong with the numbers. The weakness is that the middle-size rule lives in six copies with subtly different operands. The wasted middle scaling also makes the loop look as if it matters. A later tweak, say to rounding, would have to be applied everywhere by hand.

I want one small helper, `p_middleSlice`, that takes a total and the two outer sizes and returns the truncated remainder. A second helper, `p_scaledSlices`, builds the three-element size array for one axis: it scales the two outer insets by the factor and then fills the middle through `p_middleSlice`. The comment about middle sizes being derived from already truncated corners moves into that helper, because that is where the behaviour now lives.

I considered also folding `p_create`'s first and last assignments into `p_scaledSlices` with a factor of 1. I keep them as plain assignments instead, because the `m_origSliceWidth` and `m_origSliceHeight` arrays are fields that a subclass may probably hold on to. Writing into their elements rather than replacing the arrays keeps that safe. Both helpers are private, so they cannot collide with the `p_setSize` override in the button subclass, and no public signature changes.

The results must be bit-for-bit identical. In the old loop, `widths[0]` and `widths[2]` are `(int)((float)orig*cornerScale)`, and the helper uses that exact cast chain. The middle is `(int)(total-(float)a-(float)b)`, which is also unchanged. Here are two examples.

First, a 100x60 image with `w0` 20 and `w2` 30 gives `m_origSliceWidth[1]` = 50 both before and after.

Second, take that image with heights 10 and 10, laid out at 80x30. Then `cw` = 30 and `ch` = 10, so there is no forced scaling, and with `scaleCorners` false `cornerScale` stays 1. The widths come out 20, 30 and 30, and the heights 10, 10 and 10. With `scaleCorners` true, the scale is min(0.8, 0.5) = 0.5. The widths are then 10, then 80-10-15 = 55, then 15. The heights are 5, then 30-5-5 = 20, then 5. Both versions produce these numbers.

Negative middles, such as a node narrower than its insets, still come out of the same expression unchanged. A test should pin the slice arrays and sprite positions for a few sizes, with and without `scaleCorners`, including one that forces `cw` below zero.

@@ -18,8 +18,8 @@
 	{
 		//Resize content
 		if( bb_std_langBelraVio.length( m_sprites )!=0 ){
-			int cw=(int)( p_width()-( float )( m_origSliceWidth[0] )-( float )( m_origSliceWidth[2] )  );
-			int ch=(int)( p_height()-( float )( m_origSliceHeight[0] )-( float )( m_origSliceHeight[2] )  );
+			int cw=p_middleSlice( p_width(),m_origSliceWidth[0],m_origSliceWidth[2] );
+			int ch=p_middleSlice( p_height(),m_origSliceHeight[0],m_origSliceHeight[2] );
 			float cornerScale=1.0f;
 			if( cw<0 || ch<0 || m_scaleCorners ){
 				// Example: a 100x60 image shown at 80x30 gives min(0.8, 0.5) = 0.5, so a 20-wide
@@ -28,16 +28,8 @@
 			}
 			
 			m_cornerScale = cornerScale;
-			int[] widths=new int[3];
-			int[] heights=new int[3];
-			for( int i=0;i<=2;i=i+1 ){
-				widths[i] = ( int )( ( float )( m_origSliceWidth[i] )*cornerScale );
-				heights[i] = ( int )( ( float )( m_origSliceHeight[i] )*cornerScale );
-			}
-			// Middle sizes are computed from the already truncated corner sizes, so the three
-			// slices add up to the node size apart from int truncation.
-			widths[1] = (int)( p_width()-( float )( widths[0] )-( float )( widths[2] )  );
-			heights[1] = (int)( p_height()-( float )( heights[0] )-( float )( heights[2] )  );
+			int[] widths=p_scaledSlices( m_origSliceWidth,p_width(),cornerScale );
+			int[] heights=p_scaledSlices( m_origSliceHeight,p_height(),cornerScale );
 			int y=0;
 			// Each sprite is placed at the running sum of the widths and heights before it, which
 			// relies on the 0,0 anchor set in p_create.
@@ -57,6 +49,20 @@
 		super.p_setSize( width,height,resizeChildren,repositionChildren );
 		p_arrangeSlices();
 	}
+	private int p_middleSlice( float total,int first,int last )
+	{
+		return (int)( total-( float )( first )-( float )( last )  );
+	}
+	private int[] p_scaledSlices( int[] orig,float total,float scale )
+	{
+		int[] sizes=new int[3];
+		sizes[0] = ( int )( ( float )( orig[0] )*scale );
+		sizes[2] = ( int )( ( float )( orig[2] )*scale );
+		// The middle size is computed from the already truncated corner sizes, so the three
+		// slices add up to the node size apart from int truncation.
+		sizes[1] = p_middleSlice( total,sizes[0],sizes[2] );
+		return sizes;
+	}
 	public final void p_create( C_ImageBelraVio image,int w0,int w2,int h0,int h2,boolean scaleCorners )
 	{
 		this.m_scaleCorners = scaleCorners;
@@ -65,10 +71,10 @@
 		p_setSize( image.p_Width(),image.p_Height(),true,true );
 		m_origSize = ( new C_PointBelraVio() ).m_Point_new2( (float)( image.p_Width() ),(float)( image.p_Height() ) );
 		m_origSliceWidth[0] = w0;
-		m_origSliceWidth[1] = (int)( p_width()-( float )( w0 )-( float )( w2 )  );
+		m_origSliceWidth[1] = p_middleSlice( p_width(),w0,w2 );
 		m_origSliceWidth[2] = w2;
 		m_origSliceHeight[0] = h0;
-		m_origSliceHeight[1] = (int)( p_height()-( float )( h0 )-( float )( h2 )  );
+		m_origSliceHeight[1] = p_middleSlice( p_height(),h0,h2 );
 		m_origSliceHeight[2] = h2;
 		m_sprites = C_ArrayBelraVioUtil.m_createArray( 3,3 );
 		int y=0;
